The draw-result list picks one of three row layouts (kuai3, fucai3d or 11xuan5) from the current lottery type id, but only when a row is first inflated. Recycled rows keep whatever layout they were built with, while the filling step reads the type id again. After the user switches lottery type, old rows can be refilled with data meant for a different layout, giving wrong or broken rows. Each layout should be treated as its own kind of row, so that a recycled row always matches the type it is filled for. Callers should need no change.

Today `getView` does two separate things with the application's type id. Inside the `convertView == null` branch it reads the type id and inflates `kuai3kaijiangitem`, `fucai3dkaijiangitem` or `y11xuan5kaijiangitem`. Then, outside that branch, it reads the type id again and passes it to `holder.bind`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. That means any scrapped row can come back as `convertView` for any position, whatever layout it was inflated with. The comment above the inflation already admits this: a recycled row keeps the layout of the type that was current when it was inflated, while bind reads the type afresh.

Here is a concrete case. Say the type id is 10025, so the visible rows are `fucai3dkaijiangitem` inflations. The user switches to a type for which `LotteryUtils.isTypeMatch10067` is true, and the list is refreshed. `getView` now receives those fucai3d rows as `convertView`. It skips inflation, takes the existing `BallViewHolder` from the tag, and calls `bind` with the new type id. The holder then fills a fucai3d layout as if it were a kuai3 row, probably putting dice drawables from `ballDrawables` onto views meant for plain numbers, or touching views that layout lacks. The opposite switch, from a dice type to 10025 or to the 11xuan5 default, has the same problem.

The fix the framework intends is view types. An `Adapter` that reports several types through `getViewTypeCount` and `getItemViewType` gets one recycle pool per type from the list. The list only hands `getView` a `convertView` from the pool of the type that `getItemViewType` returns for that position. I will report three types, one per layout, and compute the type from the same type id that chooses the layout. In the example above, after the switch `getItemViewType` returns the kuai3 type. The kuai3 pool is empty, so `getView` gets `null` and inflates a fresh kuai3 row. The old fucai3d rows wait in their own pool and are reused once the user switches back to 10025.

I could instead try to detect a mismatch inside `getView` and re-inflate when the recycled row has the wrong layout. That would mean recording the layout on each row. The tag already holds the `BallViewHolder`, and other code probably expects exactly that. I would need a second tag keyed by an id resource that I do not want to invent, or a side map from views to types. It would also keep fighting the recycler, which would keep handing over wrong-type rows. Reporting view types removes the mismatch at its source and uses only what `BaseAdapter` already provides.

To keep the layout choice and the type choice from drifting apart, the three-way decision moves into one private static mapping from type id to view type. It uses the same tests as now, in the same order: `isTypeMatch10067` first, then `typeid == 10025`, and anything else falls to the 11xuan5 layout. A small private helper turns the view type into the layout resource and inflates it with `activity.getLayoutInflater().inflate(layout, null)`, exactly as today, so the inflated rows' layout parameters do not change. The view-type constants are private, and `getViewTypeCount` returns the constant count of three. Nothing a caller uses is renamed, `selected` and `ballDrawables` stay as they are, and the constructor still resets the flags.

`getView` will now read the type id once and use that single value both to choose the layout for a fresh row and as the argument to `bind`. Today the two reads could in principle disagree. With one read, a freshly inflated row is always filled for the layout it has. A recycled row is filled for the type the list asked for through `getItemViewType` just before. The tag handling is unchanged: a new `BallViewHolder` is created, `bindViews` is called on the new row and the holder is set as the tag. Otherwise the holder is read back from the tag.

`getItemViewType` does not depend on the position, because every row in one list shows the same lottery type. It returns the mapped type for the current application type id. The value always lies between 0 and 2, which is below the count of three, as the framework requires. An empty list calls neither method on a row, so `getCount` returning 0 for a null `items` is not affected.

One remaining dependency lies outside this file. The list only re-queries types and rebuilds rows when it is told the data changed. `XuanhaoFragment` creates the adapter and passes the draw list through `setItems`. It probably calls `notifyDataSetChanged` or resets the adapter after a type switch, since the rows would otherwise show stale results anyway. That still needs checking, but it is no worse than today. There is also a tiny window where the type id could change between `getItemViewType` and `getView` within a single layout pass. The type id only changes on user action, so that does not happen in practice.

The header comment at the top of the file describes the adapter as inflating a layout by the current type id. It should now also say that each layout is its own view type, so recycled rows always match. The inline comment about recycled rows keeping a stale layout becomes false and is replaced by one explaining the single read and the per-type recycling.

A test should pin down the mapping and the recycling contract. It should check that `getViewTypeCount` is 3. It should check that a kuai3-matching type id, 10025 and some other id each give a distinct `getItemViewType` value within range. And it should check that calling `getView` with a `convertView` of one type after the type id changes is never needed, because the list routes views by type. In an instrumented test, the check is that after switching from 10025 to a kuai3-matching type and notifying, every visible row comes from the kuai3 layout.

For callers nothing else changes. The constructor signature, `setItems`, `getCount`, `getItem` and `getItemId` behave as before, and the static fields keep their names, types and contents. `BallClickListener` and `BallViewHolder` can keep reading and toggling `selected` and indexing `ballDrawables` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists draw results by inflating one of three row layouts by the application's current type id
- * and delegating all filling to BallViewHolder.bind with no update listener. It also owns the
- * static selection flags and dice drawables that BallViewHolder and BallClickListener read. All
- * rows and adapters therefore share one selection state.
+ * and delegating all filling to BallViewHolder.bind with no update listener. Each layout is
+ * reported to the list as its own view type, so a recycled row always carries the layout that
+ * matches the type id it is filled for. It also owns the static selection flags and dice
+ * drawables that BallViewHolder and BallClickListener read. All rows and adapters therefore
+ * share one selection state.
  */
 package com.obronia.adapter;
 
@@ -34,6 +36,14 @@
     }
 
     List items = new ArrayList();
+
+    /**
+     * Row layouts, one view type each; the list keeps a separate recycle pool per type.
+     */
+    private static final int VIEW_TYPE_KUAI3 = 0;
+    private static final int VIEW_TYPE_FUCAI3D = 1;
+    private static final int VIEW_TYPE_Y11XUAN5 = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Three flags, one per button; index i controls the highlight for drawn position i.
@@ -72,31 +82,62 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeFor(CaipiaoApplication.getInstance().getAppData().getTypeId());
+    }
+
+    /**
+     * Maps a lottery type id to the view type of the row layout it is drawn with.
+     */
+    private static int viewTypeFor(int typeid) {
+        if (LotteryUtils.isTypeMatch10067(typeid)) {
+            return VIEW_TYPE_KUAI3;
+        } else if (typeid == 10025) {
+            return VIEW_TYPE_FUCAI3D;
+        }
+        return VIEW_TYPE_Y11XUAN5;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BallViewHolder holder;
 
+        // The type id is read once so that the layout and the filling agree; the list only hands
+        // back a recycled row inflated for the view type that getItemViewType reports.
+        int typeid = CaipiaoApplication.getInstance().getAppData().getTypeId();
         if (convertView == null) {
-
-            // The layout is chosen only when a row is inflated, so a recycled row keeps the layout
-            // of the type that was current then, while bind below reads the type afresh.
-            int typeid = CaipiaoApplication.getInstance().getAppData().getTypeId();
-            if (LotteryUtils.isTypeMatch10067(typeid))
-            {
-                convertView = activity.getLayoutInflater().inflate(R.layout.kuai3kaijiangitem, null);
-            } else if (typeid == 10025) {
-                convertView = activity.getLayoutInflater().inflate(R.layout.fucai3dkaijiangitem,
-                        null);
-            } else {
-                convertView = activity.getLayoutInflater().inflate(R.layout.y11xuan5kaijiangitem, null);
-            }
+            convertView = inflateRow(viewTypeFor(typeid));
             holder = new BallViewHolder();
             holder.bindViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BallViewHolder) convertView.getTag();
         }
-        holder.bind((DrawInfo) items.get(position),
-                CaipiaoApplication.getInstance().getAppData().getTypeId(), null);
+        holder.bind((DrawInfo) items.get(position), typeid, null);
         return convertView;
     }
+
+    /**
+     * Inflates the row layout for one view type.
+     */
+    private View inflateRow(int viewType) {
+        int layout;
+        switch (viewType) {
+        case VIEW_TYPE_KUAI3:
+            layout = R.layout.kuai3kaijiangitem;
+            break;
+        case VIEW_TYPE_FUCAI3D:
+            layout = R.layout.fucai3dkaijiangitem;
+            break;
+        default:
+            layout = R.layout.y11xuan5kaijiangitem;
+            break;
+        }
+        return activity.getLayoutInflater().inflate(layout, null);
+    }
 }
